Make paging of a dealer's listings reliable. Today a page that fails is never asked for again: the next loadMore moves on to the page after it, so those listings stay missing. If the first page fails, the screen stays empty for the view model's lifetime. Quick loadMore calls also put several pages in flight at once, and they can be appended out of order.

A failed page should be fetched again by the next loadMore, and a failed first page also by a repeated load. Pages should arrive one at a time, in page order. A loadMore made while a later page loads should still take effect once that page arrives, with several such calls counting as one.

The page position lives in searchQuery.pageNumber, and loadMore moves it forward before it knows whether the request succeeds. The success callback in loadPage appends whatever arrives, and the error callback in subscribe only sets error. Nothing records which page was actually received. The number therefore means "last page requested", while loadMore treats it as "last page loaded", and the two meanings part as soon as a request fails or two requests overlap.

Take a dealer with 45 listings in pages of 20, with page 1 loaded. loadMore sets pageNumber to 2 and that request fails. The list still holds 20, so the guard 20 < 45 passes on the next call, which sets pageNumber to 3 and appends the last 5 listings. The list now holds 25 of 45, and the 20 listings of page 2 are never requested again. Since 25 < 45 is still true, every further call asks for page 4, page 5 and so on, all past the end.

The first page has a different failure. If it fails, total is never set, so the guard compares 0 with 0 and loadMore does nothing. Calling load again does not help either, because it returns as soon as dealer is set. The fragment calls load and forwards its onLoadMore callback to loadMore, so neither of those calls can recover the listings while this view model lives.

Overlapping requests are the third case. Two loadMore calls in quick succession with 20 of 45 loaded both pass the guard, because the size has not changed yet, and pages 2 and 3 are in flight together. If page 3 answers first, its 5 listings are placed ahead of page 2's 20. Both requests also share the one mutable searchQuery. If getData reads the page number only when the IO thread runs, which I have not checked, both could even ask for page 3.

I want the position to follow what has arrived. A private loadedPage starts at 0 and is set to the requested page in the success callback, and loadPage takes the page as a parameter. loadMore always asks for loadedPage + 1. In the failing example, page 2 fails, loadedPage stays 1, and the next call asks for page 2 again and brings the list to 40. The call after that asks for page 3 and reaches 45, where the guard stops.

A smaller remedy would be to decrement pageNumber in the error callback. That works for one request at a time, but with pages 2 and 3 both in flight a failure of page 2 would move the number back to 2 although page 3 may still arrive, and the next call would fetch page 3 twice. Deriving the page from listings.size would need the page size, which nothing in these lines provides. Recording the last received page and allowing a single request at a time avoids both problems, and it means searchQuery changes only when no page request is using it.

With one request at a time, I have to decide what a loadMore call during a request does. Simply dropping it would lose something that works today, since such a call currently does lead to another page. A scroll listener may also not repeat a call that was ignored. So I keep it in morePending and act on it once the running page has been appended. Several calls during one request collapse into a single follow-up page. That differs from today, where each call starts its own request, but it avoids asking for pages beyond the end, because the guard is evaluated again with the new size.

Calls made while the first page is loading are an exception. At present they do nothing because total is unset, and I keep it that way by setting morePending only when loadedPage is above 0. Otherwise an early scroll callback on an empty list would fetch page 2 straight after page 1. A call before load must stay harmless too. With loadedPage at 0 it would otherwise reach the uninitialised searchQuery, so loadMore returns early when dealer is null.

The order inside the success callback matters, because setting a LiveData value on the main thread can run active observers immediately, and an observer might call loadMore. I set loadedPage first but clear pageLoading only after total and listings are both set. A call from an observer is then remembered and handled afterwards with the updated list. total is still set before listings, so listing observers keep reading a matching count.

On failure, pageLoading and morePending are both cleared, and error is set after that, so an error observer that calls loadMore finds a consistent state. I do not start the remembered request after a failure, because it would immediately repeat the request that has just failed. To reach that state from loadPage, subscribe gets an onError parameter with an empty default, so calls such as the one for isSaved compile and behave as before. This relies on getData ending in either a value or an error. It is probably a Single, but that should be confirmed, since an empty completion would leave pageLoading set.

load keeps its rule that later calls are ignored even with a different dealer, apart from one case: when no page has arrived and none is loading, it requests page 1 again for the original dealer. A first page that succeeds with no listings sets loadedPage to 1, so it is not fetched again. The saved state is not read a second time. error keeps its last value after a successful retry, as it does now, so a recreated view can still receive the old failure before the listings appear.

Tests should use a controllable ElasticApiService and synchronous schedulers. They should pin down that page 2 is requested again after it fails and that 45 listings end up in page order. They should also check that two calls during page 2 produce exactly one request for page 3, and that a call during page 1 produces none. A failed first page should be retried by both load and loadMore, a failure with a remembered call should not trigger a request by itself, and loadMore before load should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds a dealer's listings and saved state for DealerDetailFragment. load builds a query for the
  * dealer's id at page 1, reads whether the dealer is saved and fetches the first page. loadMore
- * then advances the page number while listings remain. Requests run on the IO scheduler and report
- * on the main thread, writing results or failures into LiveData, and onCleared disposes all of
- * them.
+ * then fetches the page after the last one that arrived, while listings remain. Only one page is
+ * requested at a time, and a page that failed is asked for again. Requests run on the IO scheduler
+ * and report on the main thread, writing results or failures into LiveData, and onCleared disposes
+ * all of them.
  */
 package com.OBRERIO.traderonline.ui.dealerdetail.mvi
 
@@ -32,7 +33,7 @@
     private val savedDealersRepo: SavedDealersRepo,
 ) : ViewModel() {
 
-    /** The dealer's listings loaded so far, in order. */
+    /** The dealer's listings loaded so far, in page order and with no page left out. */
     val listings = MutableLiveData<List<VehicleModel>>()
     /**
      * Total listings from the last page's pagination, or 0 when it is missing.
@@ -48,36 +49,65 @@
         private set
 
     private var dealer: DealerModel? = null
+    /** The last page that arrived, or 0 before the first. */
+    private var loadedPage = 0
+    /** True from a page's request until it has been appended or has failed. */
+    private var pageLoading = false
+    /** True when loadMore was called while a page after the first was loading. */
+    private var morePending = false
     private val disposables = CompositeDisposable()
 
     /** Loads the dealer's first page and saved state, once (the view model outlives its view). */
     fun load(dealer: DealerModel) {
         // Later calls, such as after the view is recreated, are ignored even with a different
-        // dealer.
-        if (this.dealer != null) return
+        // dealer. They only ask again for a first page that failed.
+        if (this.dealer != null) {
+            if (loadedPage == 0 && !pageLoading) loadPage(1)
+            return
+        }
         this.dealer = dealer
         searchQuery = VehicleSearchQuery.Builder().orderByDefault().dealerId(dealer.id).build()
-        searchQuery.pageNumber = 1
         subscribe(savedDealersRepo.isSaved(dealer.id)) { saved.value = it }
-        loadPage()
+        loadPage(1)
     }
 
-    /** The next page, while listings remain. */
+    /** The next page, while listings remain, or the first page again if it failed. */
     fun loadMore() {
-        // With 20 of 45 loaded this asks for page 2, and at 45 of 45 nothing happens. Before the
-        // first page arrives total is unset, so nothing loads.
-        if (listings.value.orEmpty().size < (total.value ?: 0)) {
-            searchQuery.pageNumber = searchQuery.pageNumber + 1
-            loadPage()
+        if (dealer == null) return
+        if (pageLoading) {
+            // Calls during the first page load nothing. During a later page they are kept until it
+            // arrives, and several count as one.
+            if (loadedPage > 0) morePending = true
+            return
+        }
+        // With 20 of 45 loaded this asks for page 2, also after page 2 has failed, and at 45 of 45
+        // nothing happens.
+        if (loadedPage == 0 || listings.value.orEmpty().size < (total.value ?: 0)) {
+            loadPage(loadedPage + 1)
         }
     }
 
-    private fun loadPage() {
-        subscribe(ElasticVehicleSearchDataSource(elasticApiService).getData(searchQuery).toObservable()) { result ->
+    private fun loadPage(page: Int) {
+        pageLoading = true
+        searchQuery.pageNumber = page
+        subscribe(
+            ElasticVehicleSearchDataSource(elasticApiService).getData(searchQuery).toObservable(),
+            onError = {
+                // A kept loadMore is dropped, as it would only repeat the failed request at once.
+                pageLoading = false
+                morePending = false
+            },
+        ) { result ->
+            loadedPage = page
             total.value = result.pagination?.total ?: 0
-            // Pages are appended in arrival order. total is set first, so listing observers read a
-            // matching count.
+            // total is set first, so listing observers read a matching count. The page counts as
+            // loading until both are set, so a loadMore from an observer waits for them.
             listings.value = listings.value.orEmpty() + result.result.orEmpty()
+            pageLoading = false
+            if (morePending) {
+                morePending = false
+                loadMore()
+            }
         }
     }
 
@@ -91,12 +121,19 @@
         }
     }
 
-    private fun <T : Any> subscribe(source: Observable<T>, onNext: (T) -> Unit) {
+    private fun <T : Any> subscribe(
+        source: Observable<T>,
+        onError: (Throwable) -> Unit = {},
+        onNext: (T) -> Unit,
+    ) {
         // Work runs on the IO scheduler and results arrive on the main thread, where LiveData is
-        // set. Errors go to error.
+        // set. Errors go to onError first and then to error.
         disposables.add(source.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onNext(it) }, { error.value = it }))
+            .subscribe({ onNext(it) }, {
+                onError(it)
+                error.value = it
+            }))
     }
 
     override fun onCleared() {
